During an exercise the countdown can only be followed by looking at the screen. The digit and the bar change in silence, and nothing warns that the time is about to run out. Someone hanging from the straps usually can't see the phone, so the end comes as a surprise. When the "voz" preference is on, the voice should count the last three seconds, 3, 2 and 1, in step with the digit shown. Each number should be heard only once, even if the exercise is paused and continued within that stretch. With the preference off, nothing new is spoken.

The running branch of each timer's onTick does three things: it writes the whole seconds left into the text view, sets the progress bar, and stores millisUntilFinished in timeRemaining. None of these makes a sound. The voice is already part of this screen, since the class holds a ttsManager and the comment on onCountdownFinish says it plays the whistle and speaks the next exercise. That announcement comes only after the time is gone, so a person whose eyes are off the phone gets no warning.

The need follows from what the screen is for. The exercise has a fixed length, and the last few seconds are when a person wants to know how long to hold on. A short spoken count covers that without touching the layout or adding a setting. The "voz" preference already governs speech here, so I let it govern the count as well. Someone who has switched the voice off has already said they don't want this.

The tick is the right place for the count, because it is where the remaining time is known and where the paused and canceled cases are already excluded. A separate timer scheduled for the last three seconds would have to be stopped and restarted by every button that sets a flag, and it could drift away from the digit on screen. Working from the same millisUntilFinished that drives the display avoids both problems.

There are two onTick bodies, one in the timer that Continue creates and one in the timer created first, and their running branches do the same work. If I add the count to only one of them, it goes missing either before or after a pause. Rather than put the same condition in both, I move the running branch into showRemaining and have both timers call it. The flag checks and the cancel() branch stay in the timers, because cancel() there refers to the timer itself.

I considered building both timers through one common method as well, since they are so alike. That would also move the flag checks and the finish handling, and the spoken count needs none of that. Sharing only the body of a running tick is enough to guarantee the same behaviour in both, and it leaves starting, stopping and finishing where they are.

The number spoken has to be the number displayed. The display divides by 1000 and drops the remainder, so it turns to 3 just below 4000 ms, and to 1 just below 2000 ms. I pass that same whole second to the voice. Rounding up would put the spoken 1 closer to the real end, but the voice would then say 3 while the screen shows 2, which is worse for anyone who does glance over. The cost is that nearly two seconds lie between the spoken 1 and the end, and I accept that.

Zero stays silent. The display does pass through 0 during the final second, but the end of the countdown has its own whistle and spoken text straight afterwards. Leaving that second free also gives the voice time to finish. The name initQueue suggests that texts wait for one another rather than cut each other off; that is probably so, and it is worth checking in the helper. If it holds, three one-word numbers spaced a second apart should not noticeably hold up the final announcement.

Ticks probably arrive several times per second, so testing the range alone would queue the same number again and again. I therefore remember the last second handed to the count in segundoAnunciado and return early when the current one equals it. The field belongs to the activity and not to a timer, so it survives the change of timer when Continue starts a fresh one from timeRemaining. Its starting value of 0 can't collide with a real number, because 0 is never spoken.

Take a tick at 3450 ms. Under the present lines the text becomes 3, the bar becomes 3450 divided by 350, which is 9 in whole numbers, timeRemaining becomes 3450, and nothing is heard. Under the new lines those three values are identical, and the voice also gets "3" if this is the first tick of that second. A following tick at 3350 ms still shows 3 and a bar of 9, but finds segundoAnunciado already at 3 and says nothing.

Now suppose the exercise is paused with timeRemaining at 2450, after "2" has been spoken. Continue restarts from there, and the first tick at or just below 2450 shows 2 again. The count stays quiet because that second is already recorded, and the next number heard is 1. If a slow device skips a whole second, the skipped number is simply never spoken, which is better than saying it late.

I record the second before looking at the preference, so the stored setting is read once for each of the three numbers and not on every tick. With "voz" off, the field still advances but initQueue is never called. The default of true is the one I give the count. The text handed over is the plain digit, so no new string resource is needed; the speech engine should read it in whatever language the manager has set, though that is still to be checked. Two comments need care: the one on duration says both timers divide by it, which now happens in showRemaining, and the class comment should mention the spoken count.

A test should feed descending values through a running tick and pin down the texts given to the voice. From 4000 down to 0 in small steps, it should see exactly "3", "2", "1", with nothing at 4000 and nothing below 1000. A second case should change timers at 2450 and still see each number once, and a third should turn "voz" off and see none. It is also worth asserting that 35000 still gives the text 35 and a bar of 100, because that arithmetic moves to a new place without changing.

@@ -5,7 +5,8 @@
  * buttons and both timers. Pausing only sets a flag, and the running timer cancels itself on its
  * next tick. Continue then starts a fresh timer from timeRemaining. Left, right and the end of the
  * countdown each finish this activity and open a rest screen, speaking through TTS when the "voz"
- * preference is on.
+ * preference is on. With the same preference on, the last three seconds are counted aloud, each
+ * number once and in step with the digit on screen.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases4.nivel_1.Entreno_1.workouts;
 
@@ -51,8 +52,8 @@
     // CLASE
     private SharedPreferences sharedPref;
     /**
-     * Exercise length in whole seconds, set once in onCreate; both timers divide by it to scale
-     * the progress bar.
+     * Exercise length in whole seconds, set once in onCreate; showRemaining divides by it to
+     * scale the progress bar.
      */
     private int duration;
 
@@ -76,6 +77,16 @@
 
     // VOZ
     private TTSManager ttsManager = null;
+    /**
+     * How many of the last seconds are counted aloud before the exercise ends.
+     */
+    private static final int SEGUNDOS_EN_VOZ = 3;
+    /**
+     * Last second already handed to the voice count. Ticks come several times a second, so this
+     * keeps each number to one announcement, also when Continue restarts within the same second.
+     * Zero means none yet, as zero itself is never spoken.
+     */
+    private int segundoAnunciado = 0;
 
     // PAUSA
     private boolean isPaused = false;
@@ -221,12 +232,7 @@
 
                     public void onTick( long millisUntilFinished ) {
                         if ((!isPaused) && (!isCanceled)) {
-                            textView.setText( String.valueOf( millisUntilFinished / 1000 ) );
-                            // Divisor is duration*10 = 350, so 35000 ms gives 100 and 17500 ms
-                            // gives 50; the bar goes from 100 down toward 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress( progress );
-                            timeRemaining = millisUntilFinished;
+                            showRemaining( millisUntilFinished );
                         } else {
                             // A paused or canceled timer stops itself here; timeRemaining keeps
                             // the last running value for the next Continue.
@@ -381,10 +387,7 @@
 
             public void onTick( long millisUntilFinished ) {
                 if ((!isPaused) && (!isCanceled)) {
-                    textView.setText( String.valueOf( millisUntilFinished / 1000 ) );
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress( progress );
-                    timeRemaining = millisUntilFinished;
+                    showRemaining( millisUntilFinished );
                 } else {
                     cancel();
                 }
@@ -417,6 +420,43 @@
         new DialogCerrarRutina( MainActivity6.this );
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+
+    /**
+     * Shows one tick of a running timer: the whole seconds left, the progress bar and, near the
+     * end, the voice count. It also stores the value Continue restarts from. Both timers call it,
+     * and only while neither isPaused nor isCanceled is set.
+     */
+    private void showRemaining( long millisUntilFinished ) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText( String.valueOf( seconds ) );
+
+        // Divisor is duration*10 = 350, so 35000 ms gives 100 and 17500 ms gives 50; the bar goes
+        // from 100 down toward 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress( progress );
+        timeRemaining = millisUntilFinished;
+
+        speakLastSeconds( seconds );
+    }
+
+
+    /**
+     * Speaks the second now on screen if it is one of the last SEGUNDOS_EN_VOZ and hasn't been
+     * announced yet; it stays silent when the "voz" preference is off.
+     */
+    private void speakLastSeconds( int seconds ) {
+        // The display also passes through 0, which is not spoken: the end of the countdown has
+        // its own whistle and announcement.
+        if (seconds < 1 || seconds > SEGUNDOS_EN_VOZ) return;
+        if (seconds == segundoAnunciado) return;
+        segundoAnunciado = seconds;
+
+        // VOZ CUENTA ATRÁS
+        if (sharedPref.getBoolean( "voz", true )) {
+            ttsManager.initQueue( String.valueOf( seconds ) );
+        }
     }
 
 
